The calendar tests spell library types out in full inside the test bodies. File reads, byte comparisons, the latch that waits for the page tasks, the reflection in the Glide helper, the cart lookup and the screen list all carry long package paths. On top of that, charsets are named by strings such as "US-ASCII" and "UTF-8". This makes the checks hard to read, and a mistyped charset name would only fail at run time. The wanted outcome is that these types are used by their simple names and charsets by their constants, with every check doing exactly what it does today.

In this test class, most types come in through the import block, but a small group is written with the full package path each time it is used. The `wholePng` helper declares `throws java.io.IOException` and reads the file with `java.nio.file.Files.readAllBytes`. The long-press test reads the cover with `java.nio.file.Files.readAllBytes` and compares with `java.util.Arrays.equals`. `glideModel` declares a `java.lang.reflect.Field`. The missing-photo test copies a mask with `java.nio.file.Files.copy`. The second-design test reads the stored order. The same-template test builds a `java.util.concurrent.CountDownLatch`, posts to `android.os.AsyncTask.SERIAL_EXECUTOR`, waits with `java.util.concurrent.TimeUnit.SECONDS`, and then reads and compares the cover bytes. The submit test makes a `new com.talvatec.app.db.CartDao`, and the refused-template test loops over `java.util.Arrays.asList`.

None of these names collides with anything already imported, so nothing forces the long form. It probably built up one test at a time, each author reaching for a class without touching the import block. The cost is readability. Lines like the `Arrays.equals(before, Files.readAllBytes(...))` condition or the three-line latch setup are mostly package names, and the actual assertion gets lost. Some lines are also pushed into awkward wraps.

The second weakness sits in the same places: charsets are passed as names. `wholePng` calls `new String(bytes, bytes.length - 8, 4, "US-ASCII")` and the order check calls `new String(..., "UTF-8")`. That constructor looks the charset up by name at run time and declares the checked `UnsupportedEncodingException`. The `StandardCharsets` constants are resolved by the compiler and need no lookup or checked exception. For these two standard charsets the decoded text is the same either way, so the assertions do not change.

I am deliberately not touching `android.R.id.title`. There the qualifier is required, because the app's own `R` is in scope and `R.id.right_btn` and friends resolve to it. Importing `android.R` would break every other resource reference in the class. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested types of an imported class, not package paths, so they stay as they are too.

I also thought about converting the many anonymous `Callable<Boolean>` classes passed to `waitUntil` into lambdas, which is the other dated pattern in the class. That is a different, much larger change touching every wait in the file. I keep it separate so this one stays about names and charsets, and the wait conditions keep their current shape.

The import block gains `java.io.IOException`, `java.lang.reflect.Field`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, each in alphabetical place among the existing `java.` imports. `android.os.AsyncTask` goes just before `android.os.Looper`, and `com.talvatec.app.db.CartDao` just before `com.talvatec.app.db.WorkDao`. That matches how the existing groups are ordered. None of the new simple names shadows a name used elsewhere in the class. In particular, `Field`, `Files` and `Arrays` are not used as local variable or type names anywhere, and the test's own `java.util.Calendar` import is unaffected.

Then each qualified use becomes its simple name. `wholePng` declares `throws IOException`, reads with `Files.readAllBytes` and decodes the four bytes with `StandardCharsets.US_ASCII`. Its signature still throws the same exception type, so the callers in the same-template test, which run inside a `call() throws Exception`, are untouched. `glideModel` declares `Field model`. The copy in the missing-photo test becomes `Files.copy` with the same two paths. The order read becomes `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The latch block becomes `CountDownLatch`, `AsyncTask.SERIAL_EXECUTOR` and `TimeUnit.SECONDS`, with the same count of one and the same 20-second bound. The cart line becomes `new CartDao(desk)`, and the screen loop uses `Arrays.asList` over the same two classes in the same order.

Consider `wholePng` on a fully written preview. Its last eight bytes are the chunk type IEND followed by the four CRC bytes. Today `new String(bytes, len - 8, 4, "US-ASCII")` gives "IEND" and the helper returns true. With `StandardCharsets.US_ASCII` the same four bytes give "IEND" as well. For a preview still being written, say ten bytes long, `bytes.length > 12` is false and both versions return false without decoding anything.

For the order file, the bytes are JSON written by the stub server. Decoding them as UTF-8 by name or by constant gives the same string, so the `JSONObject` and the `pageList` comparison see identical data. Nothing about the stored order format or the work database changes; only how the test reads them.

As for edge cases: the only behavioural difference would come from a charset name that the runtime does not know. That cannot happen for US-ASCII or UTF-8, which every Java runtime must support. The swap therefore removes a theoretical run-time failure without changing any observed value. The same-template test still posts its marker runnable to the serial executor after the page tasks and still fails if it does not run within 20 seconds. The long-press test still waits until the cover's modification time or its bytes differ from what was drawn before.

Other helpers in the class are reused from another test class. For example, the photobook test calls `CalendarTest.touch` with single and two-finger coordinates. `touch` is not changed at all, and no helper's name, parameters or static-ness changes, so that reuse keeps compiling and behaving the same. `wholePng` keeps its package-private static signature with an equivalent `throws` clause.

What pins this down is the existing tests themselves. Every assertion is kept verbatim apart from the spelling of the types it uses, so each test must pass exactly as before. That covers the desk, wall and cross-year drawings, the long-press popup, the preview grid, the reopened work, the upload service, the missing photo, the second design's order, the same-template redraw, the submit and reopen, and the refused template. If a simple name had resolved to a different class, the class would fail to compile rather than quietly test something else.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.talvatec.app.AppTestRunner;
 import com.talvatec.app.Shop;
+import com.talvatec.app.db.CartDao;
 import com.talvatec.app.db.WorkDao;
 import com.talvatec.app.javaBean.ImageInfo;
 import com.talvatec.app.javaBean.Media;
@@ -42,14 +44,21 @@
 import com.talvatec.app.util.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,9 +148,9 @@
 	}
 
 	/** True once the file ends with a PNG's IEND chunk, so a preview still being written is not read. */
-	static boolean wholePng(File png) throws java.io.IOException {
-		byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
-		return bytes.length > 12 && new String(bytes, bytes.length - 8, 4, "US-ASCII").equals("IEND");
+	static boolean wholePng(File png) throws IOException {
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		return bytes.length > 12 && new String(bytes, bytes.length - 8, 4, StandardCharsets.US_ASCII).equals("IEND");
 	}
 
 	static boolean allPagesDrawn(int firstId, int count) {
@@ -320,7 +329,7 @@
 			}
 		});
 		final long drawn = pre(2001000).lastModified();
-		final byte[] before = java.nio.file.Files.readAllBytes(pre(2001000).toPath());
+		final byte[] before = Files.readAllBytes(pre(2001000).toPath());
 
 		// the cover's photo slot lies at 160,100 480x360 in template units, 800/700 view pixels each
 		View calendar = desk.findViewById(R.id.rl_calendar_bg);
@@ -366,7 +375,7 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return pre(2001000).lastModified() != drawn
-						|| !java.util.Arrays.equals(before, java.nio.file.Files.readAllBytes(pre(2001000).toPath()));
+						|| !Arrays.equals(before, Files.readAllBytes(pre(2001000).toPath()));
 			}
 		});
 	}
@@ -416,7 +425,7 @@
 		if (request == null) {
 			return null;
 		}
-		java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
+		Field model = request.getClass().getDeclaredField("model");
 		model.setAccessible(true);
 		return model.get(request);
 	}
@@ -546,7 +555,7 @@
 		assertTrue(new File(photos.get(0)).delete());
 		File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMAGE");
 		images.mkdirs();
-		java.nio.file.Files.copy(new File("stubs/server/data/assets/mask_circle.png").toPath(),
+		Files.copy(new File("stubs/server/data/assets/mask_circle.png").toPath(),
 				new File(images, "mask_circle.png").toPath());
 		JSONObject media = new JSONObject().put("bgSource", "mask_circle.png").put("factMaskSource", "mask_circle.png")
 				.put("defaultState", false).put("maskSource", photos.get(0)).put("imgWidth", 100)
@@ -582,8 +591,8 @@
 		Map<String, String> uploads = uploads();
 		JSONArray designed = new WorkDao(second).getWorkByID(String.valueOf(new WorkDao(second).getLastID()))
 				.getJSONObject("detail").getJSONObject("detail").getJSONArray("pageList");
-		JSONObject order = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-				new File("target/stubs/orders", done.getStringExtra("orderid") + ".json").toPath()), "UTF-8"));
+		JSONObject order = new JSONObject(new String(Files.readAllBytes(
+				new File("target/stubs/orders", done.getStringExtra("orderid") + ".json").toPath()), StandardCharsets.UTF_8));
 		JSONArray ordered = new JSONObject(order.getJSONArray("cart").getJSONObject(0).getString("detail"))
 				.getJSONArray("pageList");
 		int filled = 0;
@@ -633,16 +642,16 @@
 				});
 				// the page tasks, which run one after another, have all run, and what they drew is
 				// handed to the views while the screen is still open
-				final java.util.concurrent.CountDownLatch tasksRun = new java.util.concurrent.CountDownLatch(1);
-				android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				final CountDownLatch tasksRun = new CountDownLatch(1);
+				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 					public void run() {
 						tasksRun.countDown();
 					}
 				});
-				assertTrue(tasksRun.await(20, java.util.concurrent.TimeUnit.SECONDS));
+				assertTrue(tasksRun.await(20, TimeUnit.SECONDS));
 				shadowOf(Looper.getMainLooper()).idle();
-				byte[] cover = java.nio.file.Files.readAllBytes(pre(dgid * 1000).toPath());
-				assertFalse(java.util.Arrays.equals(left, cover));
+				byte[] cover = Files.readAllBytes(pre(dgid * 1000).toPath());
+				assertFalse(Arrays.equals(left, cover));
 				left = cover;
 				design.get().onBackPressed();
 				design.pause().stop().destroy();
@@ -662,7 +671,7 @@
 		assertEquals("0", order.getStringExtra("type"));
 
 		// the cart holds the uploaded photos' server names, the work the local photos
-		String cart = new com.talvatec.app.db.CartDao(desk).getAllCart().get(0).getDetail();
+		String cart = new CartDao(desk).getAllCart().get(0).getDetail();
 		assertFalse(cart.contains(photos.get(0)));
 		JSONObject work = new WorkDao(desk).getWorkByID(String.valueOf(new WorkDao(desk).getLastID()));
 		String detail = work.getJSONObject("detail").toString();
@@ -729,7 +738,7 @@
 	/** Either calendar screen shows the failed load of its template and closes, having nothing to edit. */
 	@Test
 	public void aTemplateTheServerRefusesShowsTheErrorAndClosesTheScreen() throws Exception {
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(GoodsCalendarDIYActivity.class,
+		for (Class<? extends Activity> screen : Arrays.asList(GoodsCalendarDIYActivity.class,
 				GoodsCalendaryDIYActivity.class)) {
 			final Activity design = Robolectric.buildActivity(screen, unknownTemplate(screen)).setup().get();
 			if (screen == GoodsCalendaryDIYActivity.class) {
